Amounts shown in 亿, 万 or 千 are always rounded to a whole number, so 15600.5 appears as "2万" and most of its value is lost. Let callers ask for a limited number of decimal places. Calls that do not ask must keep today's output.

digitUppercase picks a unit from the integer part of the amount, divides the full value, and then formats the quotient with DecimalFormat("0") and HALF_UP rounding. The pattern "0" allows no fraction digits, so the precision that the division still carries is dropped at the last step. A whole number is very coarse once the unit is 万: "15600.5" becomes 1.56005 after the division and is shown as "2万". The caller has no way to ask for anything finer.

The quotient is already a BigDecimal, so only the formatting has to change. I add a decimals parameter that defaults to 0 and pass it to maximumFractionDigits on the existing format. Setting a maximum, and not a fixed count, keeps round amounts short: with two decimals, "10000" still gives "1万" and not "1.00万". A separate function would duplicate the unit selection for no gain. I also put @JvmOverloads on the function, because a Kotlin default value alone would leave any Java caller without the one-argument form.

With decimals left at 0, "15600.5" still gives "2万" and "999.5" still gives "1000" without a unit, because a maximum of zero fraction digits is what the pattern "0" already means. With decimals set to 2, the same inputs give "1.56万" and "999.5". DecimalFormat treats a negative maximum as zero, so a negative argument simply rounds to a whole number. The existing comment says that the value is always rounded to a whole number, which stops being true, so I reword it and show both results.

Two behaviours stay as they are. The unit is chosen before rounding, so an amount just under a threshold can still round up to 1000 without moving to 千. The format also uses the default locale, so the decimal separator follows the device and could be a comma in some regions. Tests should pin the one-argument results for "15600.5" and "999.5", the two-decimal results for both, the dropped trailing zeros for "10000", and the empty string for empty input.

@@ -223,14 +223,20 @@
 
     }
 
-    //金额按亿、万、千为单位取整显示
-    fun digitUppercase(money:String):String{
+    /**
+     * 金额按亿、万、千为单位显示，默认取整
+     * @param money 金额
+     * @param decimals 最多保留的小数位数，末尾的0不显示
+     */
+    @JvmOverloads
+    fun digitUppercase(money:String, decimals:Int = 0):String{
         if (money.isEmpty()){
             return ""
         }
         // Only the integer part picks the unit, but the full value is divided and then rounded
-        // HALF_UP to a whole number: "15600.5" gives "2万", and "999.5" stays below 1000, so it
-        // becomes "1000" with no unit.
+        // HALF_UP to at most the given number of decimals. With the default of 0, "15600.5" gives
+        // "2万", and "999.5" stays below 1000, so it becomes "1000" with no unit. With 2 decimals
+        // they give "1.56万" and "999.5".
         val cardinalityStr = if (money.contains(".")) money.split(".")[0] else money
         val digitStr = cardinalityStr.toLong()
         var big : BigDecimal
@@ -252,6 +258,8 @@
         }
 
         val format = DecimalFormat( "0")
+        // Only a maximum is set, so trailing zeros are dropped; a negative value counts as 0.
+        format.maximumFractionDigits = decimals
         format.roundingMode = RoundingMode.HALF_UP
 
         return format.format(big)+unit
